When a launch is refused or ASM cannot be started, the assistant often keeps the reason to itself. Exclusive CSS mode ends the process with only a log entry and nothing on the console, while the invalid home, client cluster and rim node refusals are printed but their text is never logged. If ASM startup fails from the interactive prompt, the error is thrown away and the dialog only points at the trace file. Every one of these refusals should appear both on the console and in the log, and a failed startup should be logged and explained in the dialog. Exit statuses must stay as they are.

The launch path has four refusals and one failure dialog, and they disagree about who gets told what. An administrator whose launch stops needs the reason where they are looking, and whoever reads the log later needs the same text there. At present each stopping point delivers only one of those two, and the startup failure delivers neither.

The exclusive CSS case is the worst for a console user. The branch fetches CSS_EXCLUSIVE_MODE_ERROR from the bundle, passes it to logInfo, clears m_bOPS and exits with -1. Nothing reaches standard output, so a script or a person at a terminal gets a bare non-zero status. The localized sentence is already in hand at that moment; it simply goes to one destination.

The other refusals have the opposite gap. The invalid home message, CANNOT_RUN_ASMCA_CLIENT_CLUSTER and CANNOT_RUN_ASMCA_RIM_NODE are printed with System.out.println and followed immediately by an exit, with no logger call for the text. Anyone who has only the log cannot tell which message the user was shown.

The startup failure has a different cause. Both wait-dialog variants wrap startupASMInstance in a catch block containing nothing but an ignored comment. By the time the instance is rediscovered, the exception is gone, so the dialog can only show ASM_STARTED_FAILURE with the trace file name. That sends the user to a file in which this class has not recorded the exception either.

For the refusals I want one private method that takes the final message and the exit status, logs the message, prints it and exits. Patching each site with its missing half would also work, but the inconsistency exists precisely because each site spells out its own ending. The status has to be a parameter, since the invalid home exits with 1 and the three cluster refusals exit with -1, and scripts probably depend on that difference.

I pass the resolved message rather than a bundle key. The invalid home text comes from UI_RESOURCE_BUNDLE and takes m_home as an argument, while the cluster texts come from ASM_RESOURCE_BUNDLE without arguments. A key-based method would need the bundle name and optional arguments too, and would gain nothing, because the sites already perform the lookup correctly.

For startup, the two anonymous classes should share a single method that performs the call, remembers the exception and logs it. They have to remain two classes because they extend different WaitDialogProcess types, but their bodies are identical. Keeping the failure handling in one place means the choice of dialog cannot affect whether the reason survives.

Letting the exception escape from doProcessing is not attractive. I would have to check how each dialog framework treats an exception in its processor, and the answer may well differ between the two. Holding it in a field keeps the processors as quiet towards the framework as they are now. The work probably runs on a thread other than the one that opens the dialog, so the field is volatile, and it is cleared before each attempt so an old failure cannot be attributed to a new one.

The exception must not become the test for failure. Rediscovery after waitForProcessing is what shows whether the instance is running, and startup may throw after ASM has in fact come up. In that case the user should still proceed to the main UI, with the exception recorded in the log. The stored error therefore only supplies extra text for a failure that rediscovery has already established.

Service exceptions tend to be wrapped, so the detail walks the cause chain and puts each message on its own line. A throwable with a null or blank message contributes its class name, which is better than printing null. A message already contained in the text collected so far is skipped, because a wrapper built directly from its cause repeats that cause's text.

Take an exception with message "Startup failed" whose cause has message "disk group DATA is not mounted". Under the present code the dialog text is just the localized ASM_STARTED_FAILURE string. Under the new code that same string is followed by a line reading "Startup failed" and another reading "disk group DATA is not mounted". If startup throws nothing and the instance is still down, the detail is an empty string and the dialog text is the same as today.

For a refusal, take a cluster whose getCSSMode returns cssEXCLUSIVE. Today the message is logged, standard output receives nothing from this branch and the status is -1. Afterwards the message is logged and printed, and the status is still -1. For a client cluster the printed line and -1 are unchanged and the log gains the same sentence. I keep the m_bOPS assignment ahead of the exit, since there is no need to disturb it here.

One limit remains. If discoverASMInstance itself throws after a failed startup, control leaves before the failure dialog and the detail is not displayed. The startup exception is already logged by then, which is an improvement, and changing how rediscovery errors are presented is a separate decision. The comment saying the processor drops any exception becomes false and needs new wording, as does the one saying exclusive mode is merely logged.

Tests should pin the console text and status for each refusal, particularly that exclusive CSS mode now prints its message and exits with -1. For startup they should cover a wrapped exception, an exception without a message, a wrapper repeating its cause, and a startup that throws although the instance ends up running. I know the program's tests launch this class both in a separate process by class name and through main with an empty argument array; neither the constructor nor main changes, so those launches keep working.

@@ -72,6 +72,13 @@
    private UsmcaService m_service;
 
    /**
+    * Exception thrown by the last ASM startup attempt, or null if it threw none. Written by the
+    * wait-dialog processor, which may run on another thread, and read when execute reports the
+    * failure.
+    */
+   private volatile Exception m_startupError;
+
+   /**
     * Set by discoverRAC, which runs only for non-local operations, so local operations keep false
     * and get a plain UsmcaModel.
     */
@@ -108,16 +115,7 @@
             @Override
             public void doProcessing()
             {
-               // Startup errors are swallowed here; execute detects a failure instead by
-               // rediscovering the instance afterwards and checking whether it is running.
-               try
-               {
-                  m_service.startupASMInstance(m_model);
-               }
-               catch (Exception e)
-               {
-                  // ignored
-               }
+               startupASM();
             }
          };
 
@@ -125,17 +123,58 @@
       {
          public void doProcessing()
          {
-            try
-            {
-               m_service.startupASMInstance(m_model);
-            }
-            catch (Exception e)
-            {
-               // ignored
-            }
+            startupASM();
          }
       };
 
+   }
+
+   /**
+    * Starts the ASM instance on behalf of the wait dialog. An exception is logged and kept in
+    * m_startupError instead of being passed to the dialog; execute decides whether the startup
+    * failed by rediscovering the instance afterwards and checking whether it is running.
+    */
+   private void startupASM()
+   {
+      String methodName = "startupASM";
+
+      // A failure of an earlier attempt must not be reported for this one.
+      m_startupError = null;
+
+      try
+      {
+         m_service.startupASMInstance(m_model);
+      }
+      catch (Exception e)
+      {
+         m_startupError = e;
+         m_logger.logException(methodName, e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Describes the last startup exception for display after the startup failure message.
+    *
+    * @return the messages of the exception and its causes, each preceded by a line break, or an
+    *         empty string if the startup threw nothing
+    */
+   private String getStartupErrorDetail()
+   {
+      StringBuilder detail = new StringBuilder();
+
+      for (Throwable t = m_startupError; t != null; t = t.getCause())
+      {
+         // Without a message the class name is the only hint there is.
+         String reason = t.getMessage();
+         if (reason == null || reason.trim().length() == 0)
+            reason = t.getClass().getName();
+
+         // A wrapping exception often repeats the message of its cause.
+         if (detail.indexOf(reason) < 0)
+            detail.append("\n").append(reason);
+      }
+
+      return detail.toString();
    }
 
    /**
@@ -147,8 +186,21 @@
       String message = UsmcaResourceBundle.getString(
             "UI_RESOURCE_BUNDLE", "INVALID_ORAHOME_MESSAGE",
             new String[]{m_home});
+      refuseLaunch(message, 1);
+   }
+
+   /**
+    * Ends the JVM because the assistant must not run here. The reason goes to the log as well as
+    * to the console, so that neither the user nor a later reader of the log has to guess it.
+    *
+    * @param message     Localized reason for the refusal
+    * @param exitStatus  Exit status of the process
+    */
+   private void refuseLaunch(String message, int exitStatus)
+   {
+      m_logger.logInfo(message);
       System.out.println(message);
-      System.exit(1);
+      System.exit(exitStatus);
    }
 
 
@@ -285,7 +337,7 @@
                oracle.cluster.common.Cluster cluster = CommonFactory.getInstance().getCluster();
                cssMode = cluster.getCSSMode();
 
-               // Exclusive CSS mode is logged and ends the process with status -1; a
+               // Exclusive CSS mode is logged, printed and ends the process with status -1; a
                // ManageableEntityException while reading the mode is only logged, and execution
                // continues as if the check had passed.
                if (cssMode == CSSMode.cssEXCLUSIVE)
@@ -293,9 +345,8 @@
                   cssModeMessage = UsmcaResourceBundle.getString(
                         "ASM_RESOURCE_BUNDLE",
                         "CSS_EXCLUSIVE_MODE_ERROR");
-                  m_logger.logInfo(cssModeMessage);
                   m_bOPS = false;
-                  System.exit(-1);
+                  refuseLaunch(cssModeMessage, -1);
                }
             }
          }
@@ -498,7 +549,8 @@
                            new String[]{statusModel.getASMSID()});
                      
                      // waitForProcessing runs the startup supplied by getProcessor; the instance
-                     // is rediscovered afterwards because the processor drops any exception.
+                     // is rediscovered afterwards because its state, not an exception kept by
+                     // the processor, decides whether the startup failed.
                      m_uiDelegate.waitForProcessing(title, message, getProcessor());
  
                        m_service.discoverASMInstance(m_model);
@@ -513,8 +565,9 @@
                               "ASM_STARTED_FAILURE", 
                               new String[]{ traceFile });              
                         
-                        // display the error message
-                        m_uiDelegate.showErrorMessage(title, status);
+                        // display the error message, followed by the reason if the startup
+                        // threw an exception
+                        m_uiDelegate.showErrorMessage(title, status + getStartupErrorDetail());
                         System.exit(-1);
                       }
                       else
@@ -658,8 +711,7 @@
             "ASM_RESOURCE_BUNDLE",
             "CANNOT_RUN_ASMCA_CLIENT_CLUSTER");
 
-      System.out.println(status);
-      System.exit(-1);
+      refuseLaunch(status, -1);
     }
 
     // Around the rim node is not allowed
@@ -669,8 +721,7 @@
             "ASM_RESOURCE_BUNDLE",
             "CANNOT_RUN_ASMCA_RIM_NODE");
 
-      System.out.println(status);
-      System.exit(-1);
+      refuseLaunch(status, -1);
     }
 
    }
